The app has a single fixed set of text sizes, and there is no way to get a proportionally larger or smaller Typography for a big screen or a compact layout. Customising one by hand only half works: the dialog, input hint and error styles always return the same hard-coded values, whichever Typography they are read from. We want any Typography to be resizable by one positive, finite factor, with other factors rejected, and those styles to follow the Typography they are read from. Everything read from ViaTypography must stay as it is, and amount keeps leaving its size unset.

The extension properties look like part of a Typography, but they are really constants. dialogTitle builds a SemiBold style of 18 sp on a 22 sp line, dialogContent is 14 sp on 20 sp, and inputHint and error are both Normal weight at 12 sp on 16 sp. None of these getters reads its receiver, and the header comment says so outright. A theme that supplies a different Typography therefore changes its headlines and labels while its dialogs, hints and errors stay put.

That becomes a real fault as soon as we want a second size of text. Resizing the Typography alone would give a screen with larger labels and unchanged error messages beneath them. The two halves of the request belong together: a resize operation is misleading unless these styles follow it, and making them follow is of little use without a convenient way to produce a resized Typography.

The obvious alternative is to keep the constants and give each extension its own scale parameter. A property cannot take one, so they would have to become functions, which would break every place that reads them as properties. A second hand-written Typography for large screens is no better, because it duplicates the whole size ladder and still leaves the extensions fixed. Deriving the extensions from the receiver keeps their names and types, and lets the Typography itself carry the scale.

The derivation must give back today's values for ViaTypography. Its comment describes the ladder: 28, 20, 18, 16, 14 and 12 sp, each with a line height 4 sp larger, and 0.5 sp letter spacing throughout. headlineSmall is the 18 sp step, so it already has the 18 sp on 22 sp that dialogTitle needs, and only the weight has to become SemiBold. labelSmall is the 12 sp step on a 16 sp line, which is exactly what inputHint and error use once the weight is set to Normal.

Letter spacing needs care. The present extension styles do not set it, so it is unspecified, while every listed ViaTypography style sets 0.5 sp. A plain copy would bring that 0.5 sp into dialogs and hints and slightly widen their text. I therefore reset letterSpacing to TextUnit.Unspecified in each derived style, so that nothing shifts for ViaTypography.

dialogContent is the one that does not sit on the ladder. It is 14 sp text on a 20 sp line, whereas labelMedium puts 14 sp on 18 sp. Writing 20.sp into the copy would leave a fixed line height that no longer fits once the text is enlarged, and multiplying by a ratio such as 10/7 invites float rounding. The next step up, labelLarge, is 16 sp on 20 sp, so borrowing its line height gives exactly 20 sp today and scales along with everything else. This ties the extensions to particular ladder steps, so the comment on ViaTypography has to name them for whoever adjusts the ladder next.

For the resize itself I add scaledBy on Typography, which copies all fifteen Material styles, including the display styles that ViaTypography leaves at the library default. Each style has its font size, line height and letter spacing multiplied, and keeps its weight, family and other attributes. Scaling the line height together with the size keeps the proportions; enlarging only the font would crowd the lines.

Not every TextUnit can simply be multiplied. Compose throws when arithmetic is done on an unspecified value, and a custom Typography may well contain a style without a line height. An em line height or letter spacing is already relative to the font size, so multiplying it as well would apply the factor twice. Checking isSp covers both cases: sp values are multiplied and anything else is returned untouched. A factor that is zero, negative, NaN or infinite has no sensible meaning for text, so scaledBy rejects it with require instead of letting it surface later during layout.

Take ViaTypography enlarged by 1.25. If such a Typography were built by hand today, dialogTitle read from it would still be 18 sp on 22 sp, dialogContent 14 sp on 20 sp and error 12 sp on 16 sp. With the derived getters, dialogTitle becomes 22.5 sp on 27.5 sp, dialogContent 17.5 sp on 25 sp, and error 15 sp on 20 sp. Read from ViaTypography itself, all of them keep the values they have now.

The result does change for a receiver other than ViaTypography, and that is intended. A Typography whose labelSmall is 10 sp on a 14 sp line currently yields a 12 sp on 16 sp inputHint, and will yield 10 sp on 14 sp. Other attributes of the base style, such as a colour or font family, come along too, and dialogContent takes whatever weight labelMedium has. Screens themed with ViaTypography are probably the only real readers, but any preview that uses a plain Typography still has to be checked, since its dialogs and hints may look different.

amount stays as it is. It sets only a font family and a weight, so its size probably comes from wherever it is used, and there is nothing in it to scale. Deriving it from a sized style would introduce a font size where there is none today, which could alter every amount that relies on an inherited one. I document this on the property so that nobody expects scaledBy to reach it. The error comment also needs a small correction, because error and inputHint now share labelSmall as a base even though their definitions remain separate.

Tests should compare the four derived styles read from ViaTypography with literal TextStyle values, including the unspecified letter spacing, since that is the compatibility promise. They should pin the 1.25 results above, show that a factor of 1 gives equal styles, and check that em and unspecified units survive scaling unchanged. Factors of 0, -1, NaN and infinity should each throw IllegalArgumentException, and amount should be equal before and after scaling.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's typography as a Material 3 Typography. Its headline and title styles are
  * medium weight, and its body and label styles repeat the same size ladder at the default weight.
- * Extension properties on Typography add styles for dialog, hint, error and amount text. These
- * extensions ignore the receiver's values and build a new TextStyle on every read, so they return
- * the same style whichever Typography instance they are read from.
+ * Extension properties on Typography add styles for dialog, hint, error and amount text. The
+ * dialog, hint and error styles are derived from the receiver's own styles on every read, so they
+ * follow a scaled or customised Typography. The amount style sets no size and ignores the
+ * receiver. scaledBy resizes a whole Typography by one factor.
  */
 @file:JvmName("TypeKt")
 
@@ -12,12 +13,17 @@
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
  * Within each group, sizes run 28, 20, 18, 16, 14 and 12 sp, each with a line height 4 sp larger
  * (for example, 28 sp text on a 32 sp line). Every style uses 0.5 sp letter spacing, and any style
  * not listed keeps the Typography default.
+ *
+ * The dialog, hint and error styles below start from headlineSmall (18 sp), labelMedium (14 sp,
+ * with the 20 sp line height of labelLarge) and labelSmall (12 sp), so changing any of these
+ * changes them too.
  */
 val ViaTypography =
   Typography(
@@ -89,37 +95,79 @@
     )
   )
 
-val Typography.dialogTitle: TextStyle
-  get() = TextStyle(
-    fontWeight = FontWeight.SemiBold,
-    fontSize = 18.sp,
-    lineHeight = 22.sp
+/**
+ * Returns a copy of this Typography with every font size, line height and letter spacing given in
+ * sp multiplied by factor. The dialog, hint and error styles read from the copy scale with it.
+ */
+fun Typography.scaledBy(factor: Float): Typography {
+  require(factor > 0f && factor.isFinite()) {
+    "Typography scale factor must be positive and finite: $factor"
+  }
+  return copy(
+    displayLarge = displayLarge.scaledBy(factor),
+    displayMedium = displayMedium.scaledBy(factor),
+    displaySmall = displaySmall.scaledBy(factor),
+    headlineLarge = headlineLarge.scaledBy(factor),
+    headlineMedium = headlineMedium.scaledBy(factor),
+    headlineSmall = headlineSmall.scaledBy(factor),
+    titleLarge = titleLarge.scaledBy(factor),
+    titleMedium = titleMedium.scaledBy(factor),
+    titleSmall = titleSmall.scaledBy(factor),
+    bodyLarge = bodyLarge.scaledBy(factor),
+    bodyMedium = bodyMedium.scaledBy(factor),
+    bodySmall = bodySmall.scaledBy(factor),
+    labelLarge = labelLarge.scaledBy(factor),
+    labelMedium = labelMedium.scaledBy(factor),
+    labelSmall = labelSmall.scaledBy(factor)
+  )
+}
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle =
+  copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor)
   )
 
+/**
+ * Leaves em values alone, since they are already relative to a font size, and also unspecified
+ * values, which cannot be multiplied.
+ */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
+
+val Typography.dialogTitle: TextStyle
+  get() = headlineSmall.copy(
+    fontWeight = FontWeight.SemiBold,
+    letterSpacing = TextUnit.Unspecified
+  )
+
+/** Uses the line height of labelLarge, one step up, to set dialog text on looser lines. */
 val Typography.dialogContent: TextStyle
-  get() = TextStyle(
-    fontSize = 14.sp,
-    lineHeight = 20.sp
+  get() = labelMedium.copy(
+    lineHeight = labelLarge.lineHeight,
+    letterSpacing = TextUnit.Unspecified
   )
 
 val Typography.inputHint: TextStyle
-  get() = TextStyle(
+  get() = labelSmall.copy(
     fontWeight = FontWeight.Normal,
-    fontSize = 12.sp,
-    lineHeight = 16.sp
+    letterSpacing = TextUnit.Unspecified
   )
 
 /**
- * Has the same values as inputHint, but the two are defined separately, so changing one does not
- * change the other.
+ * Has the same values as inputHint, and both start from labelSmall, but the two are defined
+ * separately, so changing one definition does not change the other.
  */
 val Typography.error: TextStyle
-  get() = TextStyle(
+  get() = labelSmall.copy(
     fontWeight = FontWeight.Normal,
-    fontSize = 12.sp,
-    lineHeight = 16.sp
+    letterSpacing = TextUnit.Unspecified
   )
 
+/**
+ * Sets only the font family and weight, so it is the same for every Typography. It has no size of
+ * its own for scaledBy to change.
+ */
 val Typography.amount: TextStyle
   get() = TextStyle(
     fontFamily = dallaVanAmountFamily,
